In `BOTTOM_CENTER` mode, the height at which the tooltip body ends and the arrow begins is worked out separately for each of them, and the single corner radius is spelled out four times. A later adjustment could easily reach one copy and miss another, leaving a gap or uneven corners. State each value once, and keep the drawn outline exactly as it is.

The `BOTTOM_CENTER` branch draws a triangle through `addArrowTip` and then a rounded body above it. The two have to meet on one horizontal line, yet that line is computed twice. The branch has `rectHeight = height - arrowHeightPixels` for the body, while `addArrowTip` takes the whole `size` plus `arrowHeight` and derives `baseY = size.height - arrowHeight` for itself. The results agree today only because both expressions subtract the same arrow height from the same shape height. Someone who later insets the body would have to remember the second subtraction inside the helper, or the arrow would separate from the body or overlap it.

The body has a similar problem on a smaller scale. `topLeft`, `topRight`, `bottomRight` and `bottomLeft` each build a `CornerRadius` from `defaultPaddingPixels` twice, so sixteen lines express one radius. The comment beside `rectHeight` already says that all four corners stay rounded because the arrow sits away from them. Compose has a `RoundRect` overload that takes a `Rect` and a single `cornerRadius`, and it fits this case directly. A local radius passed four times would also remove the repeated construction, but it would still suggest that the corners might differ.

For the shared edge, I compute `rectHeight` before drawing the arrow and pass it to `addArrowTip` as `baseY`, with `height` as `tipY`. The helper then needs neither `size` nor the arrow height, and it only draws between the coordinates it receives. Having the helper return its `baseY` for the body to use would also leave one subtraction, but a drawing function would then decide the body's height, which belongs to the branch. Since `baseY` and `tipY` are adjacent `Float` parameters and easy to swap, I name the arguments at the call. The helper is private to the file, so its signature can change without affecting other code, but its KDoc should describe the new parameters.

Take a shape of width 200 and height 100, with an arrow 80 pixels wide and 20 pixels high. At present the helper computes 100 - 20 = 80 and draws from (60, 80) to (100, 100) to (140, 80), while the branch separately computes 80 for the height of the body. Afterwards 80 is computed once, the triangle has the same three points, and the body still covers 200 by 80. If `defaultPaddingPixels` is 16, every corner has a radius of 16 by 16 both before and after. The arrow is still added to the path before the body, so the order of the subpaths does not change either.

The tooltip composable passes its `mode` to `CloudTooltipShape` as both shape and background, so any drift here would show in both; the constructor stays untouched. A test should build the `BOTTOM_CENTER` outline at a known size and density and check that its bounds reach the full height. It should also check that a point just inside the arrow below the base is filled, and that a point at the same height near the left edge is not.

@@ -194,10 +194,16 @@
                 // With width 200 and the 80-pixel arrow, the base runs from x = 60 to 140 and the
                 // tip sits at (100, height).
                 val centerX = width / 2
-                addArrowTip(path, centerX, arrowHeightPixels, arrowWidthPixels, size)
                 // The body stops where the arrow base starts. All four corners stay rounded
                 // because the arrow sits away from them.
                 val rectHeight = height - arrowHeightPixels
+                addArrowTip(
+                    path = path,
+                    centerX = centerX,
+                    baseY = rectHeight,
+                    tipY = height,
+                    arrowWidth = arrowWidthPixels,
+                )
 
                 path.addRoundRect(
                     roundRect = RoundRect(
@@ -208,19 +214,7 @@
                                 height = rectHeight,
                             ),
                         ),
-                        topLeft = CornerRadius(
-                            defaultPaddingPixels,
-                            defaultPaddingPixels,
-                        ),
-                        topRight = CornerRadius(
-                            defaultPaddingPixels,
-                            defaultPaddingPixels,
-                        ),
-                        bottomRight = CornerRadius(
-                            defaultPaddingPixels,
-                            defaultPaddingPixels,
-                        ),
-                        bottomLeft = CornerRadius(
+                        cornerRadius = CornerRadius(
                             defaultPaddingPixels,
                             defaultPaddingPixels,
                         ),
@@ -234,13 +228,12 @@
 }
 
 /**
- * A symmetric arrow hanging below the body, its base on the body's bottom edge centred on centerX
- * and its tip at the bottom of the shape; the closed triangle joins the body into one outline.
+ * A symmetric arrow hanging below the body, its base centred on centerX at baseY, the body's bottom
+ * edge, and its tip at tipY; the closed triangle joins the body into one outline.
  */
-private fun addArrowTip(path: Path, centerX: Float, arrowHeight: Float, arrowWidth: Float, size: Size) {
-    val baseY = size.height - arrowHeight
+private fun addArrowTip(path: Path, centerX: Float, baseY: Float, tipY: Float, arrowWidth: Float) {
     path.moveTo(centerX - arrowWidth / 2, baseY)
-    path.lineTo(centerX, size.height)
+    path.lineTo(centerX, tipY)
     path.lineTo(centerX + arrowWidth / 2, baseY)
     // Close adds the base edge back to the start, so the triangle is filled as its own subpath
     // before the body is added.
